The row model for the empty-stickers placeholder spells out the same rules in several places. The null-safe text comparison and the presence-only click-listener comparison are each written twice, once for the rebind diff and once in equality. The full bind repeats the same set-or-throw block for every layout variable, each with its own copy of a long error message. A future tweak to one copy could drift from the others, so the bind diff and equality would disagree. Each rule should be stated once, with binding, equality and error messages behaving exactly as they do now.

Today the model decides "has the click listener changed" and "has the text changed" in two separate methods. The two-argument setDataBindingVariables compares the current model with the last bound one. It rewrites BR.onClickItem only when one listener is null and the other is not, and BR.text only when the strings differ under a null-safe equals. equals then repeats both expressions for its last two checks. They are the same rules, typed twice. The model's own comment on equals says it "uses the same rules as the bind diff", but nothing enforces that.

This matters for a specific reason. Epoxy relies on equality to decide whether a row needs rebinding at all, and the partial bind relies on the diff to decide which variables to write. If someone later changes the text rule in one place, for example to compare ignoring case, and forgets the other, the two drift apart. Equality could then call two models different while the partial bind writes nothing, or the reverse, and the row would show stale text. One definition per rule removes that risk.

The full bind, setDataBindingVariables(ViewDataBinding), has a different kind of duplication. Each variable gets its own if block that calls binding.setVariable and throws IllegalStateException with a long message when the result is false. The two messages differ only in the attribute name, onClickItem or text. Adding a third variable to the layout would mean pasting the block and the message again.

My plan is to add two private instance methods, onClickItemDiffers and textDiffers. Each takes the other ItemEmptyStickersBindingModel and returns the exact expression that already appears in both places. The partial bind and equals then call them. I also add a private static setVariableOrThrow helper that takes the binding, the variable id, the value and the attribute name. It throws with a message built by concatenation, so the text comes out character for character as before: "The attribute " plus the name plus " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The full bind becomes two calls, in the same order as before, so onClickItem is still written and checked before text.

I considered folding the four lifecycle-listener presence checks in equals into the same helper style. Those checks have no counterpart in the bind diff, though, so they carry no duplication risk of the kind this change targets. hashCode mirrors them with its 1-or-0 terms. Touching them would widen the change without fixing any drift between bind and equality. I also considered having the partial bind simply call equals, but that would also compare the lifecycle listeners and super.equals state, which is not what decides whether a layout variable needs rewriting. The per-field helpers keep the granularity the diff needs.

The edge cases stay where they were, because the helper bodies are the original expressions. For the listener, one null and one non-null gives true, and both null or both non-null gives false. For the text, take a current model with "a" and a last model with "a": the expression is !"a".equals("a"), which is false, so nothing is written and equals does not fail on that field. That holds both before and after. With the current text null and the last text "a", the expression falls to that.text_String != null, which is true. BR.text is then set to null, and equals returns false. With both null, the result is false in both methods. The helpers read the fields without the this. prefix that the partial bind used, which makes no difference since there is no shadowing parameter.

The first branch of the partial bind stays as it is. When lastModel is not an ItemEmptyStickersBindingModel, it still calls the one-argument overload and returns. So a first bind, or a bind after a different model type, still goes through setVariableOrThrow for both variables. It still fails fast if the layout lacks either variable. The helper returns nothing and the binding's own return value is only inspected, so the observable behaviour of a successful bind is identical.

Comments need adjusting. The comment in the partial bind that says "Listeners are compared by presence only" and "Null-safe text comparison" moves in spirit onto the helpers' doc comments. I keep the worked examples ("a" then "a" writes nothing, and so on) beside the call site where they describe what gets written. The equals comment should say that it shares these comparisons with the bind diff rather than merely using "the same rules". The comment on the full bind about turning a false setVariable into an exception moves to the helper, because that is where the throw now lives.

Nothing public changes. The setters text and onClickListener, the builder interface methods, id and spanSizeOverride keep their signatures. The Kotlin call site that chains id("empty").text(...) is unaffected, and no new import is needed because ViewDataBinding is already imported.

A test should pin down that the two paths agree. Build pairs of models, with text ("a","a"), ("a",null), (null,null) and listener present versus absent. Assert that equals is false exactly when the partial bind writes a variable, using a binding stub that records setVariable calls. A second test should bind against a stub whose setVariable returns false for BR.text. It should check that the IllegalStateException message still names text and reads exactly as before, and that BR.onClickItem was set first.

@@ -74,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Whether the click listener differs from the one in that model. Listeners are compared by
+     * presence only, so two non-null listeners count as the same. Shared by the bind diff and
+     * equals so the two cannot drift apart.
+     */
+    private boolean onClickItemDiffers(ItemEmptyStickersBindingModel that) {
+        return (onClickItem_OnClickListener == null) != (that.onClickItem_OnClickListener == null);
+    }
+
+    /**
+     * Null-safe comparison of the text with the one in that model. Shared by the bind diff and
+     * equals so the two cannot drift apart.
+     */
+    private boolean textDiffers(ItemEmptyStickersBindingModel that) {
+        return (text_String != null) ? !text_String.equals(that.text_String) : that.text_String != null;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.epoxy_layout_item_empty_stickers;
@@ -88,14 +105,14 @@
             return;
         }
         ItemEmptyStickersBindingModel that = (ItemEmptyStickersBindingModel) lastModel;
-        // Listeners are compared by presence only. A switch between null and non-null rewrites the
-        // variable; two non-null listeners count as unchanged, so nothing is written.
-        if ((this.onClickItem_OnClickListener == null) != (that.onClickItem_OnClickListener == null)) {
+        // A switch between a null and a non-null listener rewrites the variable; two non-null
+        // listeners count as unchanged, so nothing is written.
+        if (onClickItemDiffers(that)) {
             binding.setVariable(BR.onClickItem, this.onClickItem_OnClickListener);
         }
-        // Null-safe text comparison. For example, "a" followed by "a" writes nothing, "a" followed
-        // by null writes null, and null followed by null writes nothing.
-        if ((this.text_String != null) ? !this.text_String.equals(that.text_String) : that.text_String != null) {
+        // For example, "a" followed by "a" writes nothing, "a" followed by null writes null, and
+        // null followed by null writes nothing.
+        if (textDiffers(that)) {
             binding.setVariable(BR.text, this.text_String);
         }
     }
@@ -129,22 +146,25 @@
 
     @Override
     protected void setDataBindingVariables(final ViewDataBinding binding) {
-        // setVariable returns false when the layout declares no variable with that id. Turning
-        // that into IllegalStateException makes a mismatch between layout and model fail on the
-        // first full bind instead of leaving the row blank.
-        if (!binding.setVariable(BR.onClickItem, this.onClickItem_OnClickListener)) {
-            throw new IllegalStateException("The attribute onClickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-
-        if (!binding.setVariable(BR.text, this.text_String)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setVariableOrThrow(binding, BR.onClickItem, this.onClickItem_OnClickListener, "onClickItem");
+        setVariableOrThrow(binding, BR.text, this.text_String, "text");
+    }
+
+    /**
+     * setVariable returns false when the layout declares no variable with that id. Turning that
+     * into IllegalStateException makes a mismatch between layout and model fail on the first full
+     * bind instead of leaving the row blank.
+     */
+    private static void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Uses the same rules as the bind diff and also compares the four lifecycle listeners by
-        // presence. super.equals covers the base model's own state.
+        // Shares the click listener and text comparisons with the bind diff and also compares the
+        // four lifecycle listeners by presence. super.equals covers the base model's own state.
         if (o == this) {
             return true;
         }
@@ -167,10 +187,10 @@
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
-        if ((onClickItem_OnClickListener == null) != (that.onClickItem_OnClickListener == null)) {
-            return false;
-        }
-        if ((text_String != null) ? !text_String.equals(that.text_String) : that.text_String != null) {
+        if (onClickItemDiffers(that)) {
+            return false;
+        }
+        if (textDiffers(that)) {
             return false;
         }
 
